Cards in the discover list forget that a user was already invited. After a successful invite the button switches to "已邀请" and is disabled. But every time the card is bound again, for example after scrolling away and back or after a list refresh, it shows "邀请入厅" and is tappable again. The user then sees people they already invited as not invited, and can send duplicate invites. The invited state should survive rebinding for the room the invite was sent from. Users who have not been invited, or were invited from another room, should still show the normal invite button.

Today `bindData` always sets the invite button to "邀请入厅" and enabled. The comment next to it explains why: a recycled holder may still show the disabled state from an earlier user. That reset is right for a different user. It is wrong for the same user coming back on screen. The only record of a successful invite is the button's own text and enabled flag. `onInviteResult` writes those, guarded by `boundUser == user`, and the next bind throws them away. Nothing in the holder remembers which users were invited, so the state cannot be restored.

The state has to live outside any single holder. Holders are recycled and exchanged freely, and the adapter only creates them through `DiscoverMxHolder.create`. A user invited from one card may later be shown by a different holder instance. I will keep one static set of keys, shared by all holders, and fill it when an invite result comes back true. `bindData` then asks the set whether the user it is binding was invited and sets the button from that answer, instead of always resetting it.

An invite only means something within a room. The tracking calls already pair `AudioClubManager.getInstance().getCurrentLiveId()` with the user id. So the key is the current live id and the user id joined with an underscore. Plain string concatenation works whatever type those getters return. For example, user 42 invited while in live 1001 is stored as "1001_42". If that card is rebound in the same room, the button shows "已邀请" and is disabled. Under the present lines it would show "邀请入厅" and be enabled. After moving to live 2002 the key is "2002_42". That key is not in the set, so the button is enabled again, as it should be.

The key is computed in `sendInvite` before the request starts and is captured by the subscriber. If the room changed while the request was in flight, the result is still filed under the room the invite was sent from, not the one current when the reply arrives. Recording the key does not depend on `boundUser == user`. A success is remembered even when the card has since moved to someone else, so the right state shows when that user scrolls back in. Only the visual update keeps the existing guard, so a recycled holder showing another user still keeps its own button.

I considered storing a flag on `UserModel` instead. That class belongs to shared plugin code used well beyond this list. The list also probably reloads fresh model instances on refresh, which would lose the flag. A set keyed by ids survives both, so I am not changing `UserModel`.

The label and enabled pair is now written from two places. I will move it into one small helper that takes a boolean, so the bind path and the result path cannot drift apart. The bind comment needs updating: the state is no longer simply reset but derived from the remembered invites.

Threading: `bindData` runs on the main thread. The result is already delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` therefore needs no synchronization, and I will note that on the field. Results that are false, and errors (whose handler stays empty), record nothing, so the button stays tappable as before. A null emission still fails on unboxing just as it does now. The set grows by one short string per successful invite for the life of the process. That is negligible for a tap-driven action, so I see no need for eviction.

A test should invite user 42 in live 1001 and rebind the holder to another user and then back to user 42. After rebinding to user 42, the button should read "已邀请" and be disabled. Rebinding to a user who was never invited should show "邀请入厅" and be enabled. Changing the current live id and rebinding user 42 should show the button enabled. A false result should leave the button enabled and record nothing.

@@ -37,6 +37,8 @@
 import com.quavatro.cyvozo.mechanism.user.resource.ranklevel.RankLevelModel;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -63,6 +65,13 @@
      * that arrives after the holder was rebound to another user is dropped.
      */
     private UserModel boundUser;
+
+    /**
+     * Keys of users invited successfully, built from the live id current when the invite was sent
+     * and the user id. Shared by all holders so a rebound card keeps its invited state. Only
+     * touched on the main thread.
+     */
+    private static final Set<String> INVITED_KEYS = new HashSet<String>();
 
     private int itemWidth;
 
@@ -122,10 +131,10 @@
         //描述、签名
         setDescription(user.description);
         //邀请按钮
-        tvInvite.setText("邀请入厅");
-        // The label and enabled state are reset on each bind because a recycled holder may still
-        // show the invited, disabled state from an earlier user.
-        tvInvite.setEnabled(true);
+        // The label and enabled state are set on each bind from the remembered invites, because a
+        // recycled holder may still show the state of an earlier user, and a user invited earlier
+        // in this room should keep showing as invited.
+        setInviteState(INVITED_KEYS.contains(inviteKey(user)));
         //单个item的点击
         rootView.setOnClickListener(new PageCallBack(this, user));
         // Listeners are recreated on each bind so that each captures the user now shown rather
@@ -199,6 +208,9 @@
     }
 
     private void sendInvite(final UserModel user) {
+        // The key is taken now so that a result arriving after a room change is still filed under
+        // the room the invite was sent from.
+        final String key = inviteKey(user);
         // Results are observed on the main thread because onNext touches tvInvite.
         MxNetManager.inviteUser(user.id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,15 +232,28 @@
                     }
 
                     public void onInviteResult(Boolean follows) {
-                        // Requires a true result and requires that boundUser is still the user the
+                        // A true result is remembered even if the holder was rebound, so the user
+                        // shows as invited when scrolled back into view.
+                        if (follows) {
+                            INVITED_KEYS.add(key);
+                        }
+                        // The button itself only changes when boundUser is still the user the
                         // request was sent for. A recycled holder now showing someone else
                         // therefore keeps its invite button.
                         if (tvInvite != null && follows && boundUser == user) {
-                            tvInvite.setText("已邀请");
-                            tvInvite.setEnabled(false);
+                            setInviteState(true);
                         }
                     }
                 });
+    }
+
+    private static String inviteKey(UserModel user) {
+        return AudioClubManager.getInstance().getCurrentLiveId() + "_" + user.id;
+    }
+
+    private void setInviteState(boolean invited) {
+        tvInvite.setText(invited ? "已邀请" : "邀请入厅");
+        tvInvite.setEnabled(!invited);
     }
 
     /**
